Building the effect images does more work per image than it needs to. For every image, the setup code looks up the effect's offset table, the shared effect array and the row again, although none of them changes while a row is filled. The title page releases all images and sets them up again, so this cost returns each time. Please make filling the effect rows cheaper per image. Every effect must keep its row, its resource name, its offsets and its empty trailing slots, and callers must notice no difference.

The effect section of Init fills eighteen rows with hand-written loops and two more, Focus and Cheer, through InitGl2dImage. The hand-written loops all have the same shape: set resname, set nImageOffset to 0, run i up to the length of the effect's own offset table, and create one Gl2dImage per entry. They are correct. What bothers me is how much each turn of the loop looks up again.

Take the BallGroundSpark loop. The condition reads the static field IMG_EFFECT_BALLGROUNDSPARK.offset and then its length on every test. The body reads the static field Effect, indexes it with nIndex to reach the row, divides i by 1, and reads the table's static field a second time to get the offset. It also advances nImageOffset, which always holds the same value as i. None of the table, the outer array or the row changes while the loop runs, so all of this after the first turn is repeated work.

This matters because it is not strictly a one-time cost. TitlePage calls GlobalImage.Release and then GlobalImage.Init, so the effect rows are probably rebuilt each time the player comes back to the title. It is the nearest thing to a hot loop in this section: one pass per image, over eighteen tables, with every image paying for the same lookups.

A small example makes the difference concrete. Suppose a table holds three offsets, {0, 120, 310}. Under the present loop the condition is tested four times and the body runs three times, so the table's static field is read seven times, and Effect is read and indexed by nIndex three times. With the row and table passed as arguments, the table field is read twice, once for the array and once for its length, and Effect is read once. Either way slots 0, 1 and 2 hold images at offsets 0, 120 and 310, and slots 3 to 31 stay null.

At the top end the gap widens. A table of 32 offsets, which exactly fills a row of width 32, needs 33 condition tests and 32 bodies today, so 65 reads of the table field and 32 reads of Effect. Afterwards it is still two and one, because the counts no longer depend on how many images the row has.

The way to get there is already in the section. InitGl2dImage takes the row, the resource name, the table and a count as parameters, and inside it they are plain locals. Focus and Cheer use it with exactly the table-length bound the loops use. So I move the other eighteen rows onto the same call, passing Effect[nIndex], the same .bar name, the same table and that table's length.

I could instead hoist the row and the table into local variables in each block. That gives the same saving, but it means two more declarations in eighteen places and leaves eighteen copies of one loop. A list of names and tables walked by an outer loop would be shorter still, but it would need new arrays just to describe the work, and it would hide the jump to row 18. The existing helper does the job without either drawback.

Since all the effect rows now go through the helper, its own loop is worth tightening as well. It keeps nImageOffset beside i and increments both, although the two are always equal. Indexing the table with i directly drops one counter update per image and changes nothing in the result. Its comment explains that nImageOffset always equals i, so that sentence has to go along with the variable, and I state plainly that slot i comes from offset[i]. The signature stays as it is, because LoadImage in tools calls this form of InitGl2dImage too and passes its own arrays.

Row numbers are the part I treat most carefully, since other code probably picks effects by index. The nIndex++ lines stay where they are at the top of their blocks, and the assignment nIndex = 18 before Mole stays too, so rows 15 to 17 remain unfilled by this section and Mole, Power and Emoticon land on 18, 19 and 20. Only the filling inside each block changes; the order of the blocks does not.

Failure behaviour also carries over. A table with more than 32 offsets overflows its row today after the first 32 slots are filled, and it does so at the same slot in the helper, with the same ArrayIndexOutOfBoundsException. A shorter table leaves trailing nulls in both versions. Images are still created in ascending order, and the constructor receives the same two values for each one.

One narrow difference is that the present loops re-read Effect on each turn, so if another thread dropped that array halfway through, the loop would hit null at once, while the helper would finish filling the row it was given. Nothing in the present loops is designed around that, and rebuilding images while releasing them on a second thread would be broken in either form, so I do not try to preserve it.

The helper wants an int[] table. Focus and Cheer already satisfy that, and the other effect tables are probably declared the same way, since their entries go straight into the same constructor. The compiler settles this at once: a table of another element type would not match the call, so there is no risk of a quiet change in meaning.

Three comments need to follow the code. The note over the BallGroundSpark loop talks about effect loops, and those loops are gone, so I reword it around rows filled by table length and say that the row and table are looked up once. The remark at Focus and Cheer that they follow the same table-length rule as the loops above no longer has anything to compare with and is removed. Further up, where resname and nImageOffset are declared beside the Img_Object.bar loop, the comment says every later block reassigns them; I narrow that to blocks that run their own loop.

I am realistic about the size of the gain. Creating each Gl2dImage probably costs more than the lookups around it, and a good runtime may already remove the division by 1. Still, the saving applies to every effect image on every rebuild, it costs no memory, and the section ends up with one way of filling a row instead of two.

A test should pin down the results rather than the speed. For the helper, a table of {0, 120, 310} with count 3 and a target of five slots should give three non-null images followed by two nulls, and a count longer than the target should still throw. For Init, a check that the number of non-null slots in each effect row equals the length of its table, with rows 15 to 17 empty, would catch a mistyped table or a shifted row, which is the one realistic mistake in a change this repetitive.

@@ -343,8 +343,8 @@
 		//------------------------------------------------------------------------------------------------
 		String resname 	= "Img_Object.bar";
 		// The earlier resname and nImageOffset were scoped to their own blocks. These are
-		// reassigned by every later block, and each block resets nImageOffset to 0 before its
-		// loop.
+		// reassigned by every later block that runs its own loop, and each such block resets
+		// nImageOffset to 0 first. Blocks that call InitGl2dImage use neither.
 		int 	nImageOffset = 0;
 		for( i = 0; i < Object.length; i++ ) 
 			Object[(i / 1)] = new Gl2dImage( resname, IMG_OBJECT.offset[nImageOffset++] );
@@ -480,139 +480,84 @@
 			// below, then 18 Mole, 19 Power, 20 Emoticon, 21 Focus and 22 Cheer.
 			int nIndex = 0;
 			{
-				resname 	= "Img_Effect_BallGroundSpark.bar";
-				nImageOffset = 0;
-				// Effect loops run to the table length rather than the row width of 32. A table
-				// with more than 32 offsets would overflow the row, and a shorter one leaves
-				// trailing nulls, which LoadImage skips.
-				for( i = 0; i < IMG_EFFECT_BALLGROUNDSPARK.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_BALLGROUNDSPARK.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_NormalHit.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_NORMALHIT.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_NORMALHIT.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_SmashHit.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_SMASHHIT.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_SMASHHIT.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_ServeHit.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_SERVEHIT.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_SERVEHIT.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_FallGroundSpark.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_FALLGROUNDSPARK.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_FALLGROUNDSPARK.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_RunSmog.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_RUNSMOG.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_RUNSMOG.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_BoundPoint.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_BOUNDPOINT.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_BOUNDPOINT.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_Buff_Str.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_BUFF_STR.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_BUFF_STR.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_Buff_Spd.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_BUFF_SPD.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_BUFF_SPD.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_Buff_Acc.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_BUFF_ACC.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_BUFF_ACC.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_Buff_Sta.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_BUFF_STA.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_BUFF_STA.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_Particle.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_PARTICLE.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_PARTICLE.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_ItemReady.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_ITEMREADY.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_ITEMREADY.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_Stun.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_STUN.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_STUN.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_Bomb.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_BOMB.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_BOMB.offset[nImageOffset++] );
+				// Effect rows are filled to the table length rather than the row width of 32. A
+				// table with more than 32 offsets would overflow the row, and a shorter one leaves
+				// trailing nulls, which LoadImage skips. The row and the table are looked up once
+				// per effect here, not once per image.
+				InitGl2dImage( Effect[nIndex], "Img_Effect_BallGroundSpark.bar", IMG_EFFECT_BALLGROUNDSPARK.offset, IMG_EFFECT_BALLGROUNDSPARK.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_NormalHit.bar", IMG_EFFECT_NORMALHIT.offset, IMG_EFFECT_NORMALHIT.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_SmashHit.bar", IMG_EFFECT_SMASHHIT.offset, IMG_EFFECT_SMASHHIT.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_ServeHit.bar", IMG_EFFECT_SERVEHIT.offset, IMG_EFFECT_SERVEHIT.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_FallGroundSpark.bar", IMG_EFFECT_FALLGROUNDSPARK.offset, IMG_EFFECT_FALLGROUNDSPARK.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_RunSmog.bar", IMG_EFFECT_RUNSMOG.offset, IMG_EFFECT_RUNSMOG.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_BoundPoint.bar", IMG_EFFECT_BOUNDPOINT.offset, IMG_EFFECT_BOUNDPOINT.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_Buff_Str.bar", IMG_EFFECT_BUFF_STR.offset, IMG_EFFECT_BUFF_STR.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_Buff_Spd.bar", IMG_EFFECT_BUFF_SPD.offset, IMG_EFFECT_BUFF_SPD.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_Buff_Acc.bar", IMG_EFFECT_BUFF_ACC.offset, IMG_EFFECT_BUFF_ACC.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_Buff_Sta.bar", IMG_EFFECT_BUFF_STA.offset, IMG_EFFECT_BUFF_STA.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_Particle.bar", IMG_EFFECT_PARTICLE.offset, IMG_EFFECT_PARTICLE.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_ItemReady.bar", IMG_EFFECT_ITEMREADY.offset, IMG_EFFECT_ITEMREADY.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_Stun.bar", IMG_EFFECT_STUN.offset, IMG_EFFECT_STUN.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_Bomb.bar", IMG_EFFECT_BOMB.offset, IMG_EFFECT_BOMB.offset.length );
 			}
 			{
 				// nIndex is set to 18 rather than incremented from 14, so this method fills none
 				// of rows 15 to 17; their slots stay null and LoadImage skips them.
 				nIndex = 18;
-				resname 	= "Img_Effect_Mole.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_MOLE.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_MOLE.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_Power.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_POWER.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_POWER.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				resname 	= "Img_Effect_Emoticon.bar";
-				nImageOffset = 0;
-				for( i = 0; i < IMG_EFFECT_EMOTICON.offset.length; i++ ) 
-					Effect[nIndex][(i / 1)] = new Gl2dImage( resname, IMG_EFFECT_EMOTICON.offset[nImageOffset++] );
-			}
-			{
-				nIndex++;
-				// Focus and Cheer use the shared helper, which bounds the row by the same
-				// table-length rule as the loops above.
+				InitGl2dImage( Effect[nIndex], "Img_Effect_Mole.bar", IMG_EFFECT_MOLE.offset, IMG_EFFECT_MOLE.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_Power.bar", IMG_EFFECT_POWER.offset, IMG_EFFECT_POWER.offset.length );
+			}
+			{
+				nIndex++;
+				InitGl2dImage( Effect[nIndex], "Img_Effect_Emoticon.bar", IMG_EFFECT_EMOTICON.offset, IMG_EFFECT_EMOTICON.offset.length );
+			}
+			{
+				nIndex++;
 				InitGl2dImage( Effect[nIndex], "Img_Effect_Focus.bar", IMG_EFFECT_FOCUS.offset,  IMG_EFFECT_FOCUS.offset.length );
 			}
 			{
@@ -878,14 +823,13 @@
 	}
 
 	/**
-	 * Fills slots 0 to count-1 from consecutive offsets, and nImageOffset always equals i. Callers
-	 * pass the table length as count, so the target array must be at least that long.
+	 * Fills slots 0 to count-1, taking slot i from offset[i]. Callers pass the table length as
+	 * count, so the target array must be at least that long.
 	 */
 	public static void InitGl2dImage( Gl2dImage[] image, String resname, int[] offset, int count )
 	{
-		int nImageOffset = 0;
 		for( int i = 0; i < count; i++ )
-			image[i] = new Gl2dImage( resname, offset[nImageOffset++] );
+			image[i] = new Gl2dImage( resname, offset[i] );
 	}
 	
 	/**
